After `destroy`, a `NativeAdRenderer` can never show an ad again. `loadAd` may send another request, but the result never reaches the renderer, and every later call returns early as if that request were still pending. Loading after `destroy` should work as the comment on the held ad promises, without starting a second request while an earlier one is still running.

The comment on `mutableAd` says that a null value also covers the time after `destroy`, and that `renderAd` and `loadAd` start a request in that case. The code does not live up to this. `destroy` sets `listener.delegate` to null and nothing in `loadAd` sets it again, so a request made afterwards reports to a listener that has no renderer behind it. The `loading` flag is cleared only in the two load callbacks, which are no longer reached. It therefore stays true, and each later `loadAd` stops at `if (loading) return`.

Suppose an ad is held, `loading` is false, and `destroy` runs. Under the present lines the first `loadAd` passes the check, sets `loading` to true and sends a request whose result is lost; the second `loadAd` returns at once, and so does every one after it. If a request is already pending when `destroy` runs, `loading` is true from the start, so even the first `loadAd` does nothing. Under the new lines, `loadAd` finds the delegate null, attaches the renderer again and takes `loading` from `adLoader.isLoading`. In the first example that value is false, so a request goes out and its callbacks reach the renderer.

Resetting `loading` to false in `destroy` looks simpler, but it is wrong while a request is pending. The old request would keep running, a quick `loadAd` would start another one beside it, and both results would arrive at the re-attached renderer. That breaks the rule that at most one request runs at a time. Leaving the flag alone is no better, because the old request may finish while the renderer is detached, and then nothing clears the flag. Asking the `AdLoader` tells the two cases apart: if it is still loading, `loadAd` returns and the pending result is delivered to the renderer; if it has finished, a new request starts.

The attaching belongs in `loadAd` and not at the end of `destroy`. A renderer that is destroyed and never used again must stay detached, so that a late result does not put an ad into a flow that nobody will clean up. A renderer that has been destroyed and loaded again can hold an ad once more, so its owner has to call `destroy` again; callers probably do this already as part of their normal cleanup, but it is worth checking. On a renderer that was never destroyed the delegate is not null, so `loading` keeps its meaning and the new block is skipped. The comments on `mutableAd` and `loading` need to mention the case of a request that outlives `destroy`.

Tests should pin down three sequences: `destroy` with no request pending and then `loadAd`, where the new ad appears in the flow; `destroy` during a request and then `loadAd` while it still runs, where only one request is sent and its ad is delivered; and `destroy` during a request that finishes before `loadAd`, where a second request is sent.

@@ -39,7 +39,7 @@
 
     /**
      * A null value means no ad is held: before the first load, after a failed load or after
-     * destroy. renderAd and loadAd both start a request in that case.
+     * destroy. renderAd and loadAd both start a request in that case, unless one is still running.
      */
     private val mutableAd = MutableStateFlow<NativeAd?>(null)
     private val ad = mutableAd.asStateFlow()
@@ -47,8 +47,9 @@
     private var adView: TemplateView? = null
 
     /**
-     * Set just before a request and cleared only in the two load callbacks, so at most one request
-     * runs at a time.
+     * Set just before a request and cleared in the two load callbacks, so at most one request runs
+     * at a time. The callbacks do not arrive here between destroy and the next loadAd, so the flag
+     * can be out of date then; that loadAd takes the state from the AdLoader again.
      */
     private var loading = false
     private val listener = NativeAdListener(adUnitId, adSize, screenName, delegate = this)
@@ -115,14 +116,25 @@
         adView?.let { ViewUtils.fullDestroy(it) }
         adView = null
         // Clearing the delegate detaches this renderer from the listener before the ad is
-        // destroyed and the flow is reset to null.
+        // destroyed and the flow is reset to null. A pending request keeps running, but its result
+        // does not arrive here unless loadAd attaches the renderer again in the meantime.
         listener.delegate = null
         mutableAd.value?.destroy()
         mutableAd.value = null
     }
 
+    /**
+     * Starts a request unless an ad is held or a request is still running. This also works after
+     * destroy; the owner then has to call destroy again to release the new ad.
+     */
     fun loadAd() {
         Timber.d("$this : loadAd")
+        if (listener.delegate == null) {
+            // First load after destroy. A request from before destroy may still be running, and its
+            // result is then used; if it ended while detached, no callback has cleared the flag.
+            listener.delegate = this
+            loading = adLoader.isLoading
+        }
         // A second call while a request is pending returns here, and a call while an ad is held
         // does nothing, so the event below is logged once per real request.
         if (loading) return
